When the account service's token request fails during pairing, the log cannot tell us why. A network failure and a server error both surface as ot_unavailable, and the underlying I/O exception is thrown away. An unsuccessful status, a body that is not JSON and a missing field all surface as ot_grant_failed. Please make each of these failures leave a log entry that identifies its actual cause, including the HTTP status when there is one. Tokens, assertions and raw response bodies must never reach the log. The error codes and messages that callers receive must stay as they are.

requestPairingToken reduces every failure to one of two codes and loses the evidence on the way. The IOException handler discards its exception with an underscore and throws PairingInputException with only a code and a sentence. The status >= 500 branch throws the same ot_unavailable code, and its text does not mention the number. The last check covers a status outside 200..299, an empty assertion and an empty refresh token with a single ot_grant_failed. A body that does not parse joins that group too, because it is replaced by an empty JSONObject.

Those codes suit a user, who can only try again or give up, but they don't suit whoever reads the log afterwards. A DNS failure, an expired refresh token and a proxy that answers with an HTML page need three different responses. The facts that separate them exist only inside this function, so I want to log them here, just before each throw. Code further out can probably log the PairingInputException, but by then the status and the I/O exception are gone.

One alternative is to put the detail into the exception, either as a longer message or as a cause. The message reads like text meant for the user, so a status or an exception class does not belong in it. I also can't confirm from here that PairingInputException has a constructor taking a cause. Log.w needs neither change, and the codes and texts at all three throws stay as they are.

For the I/O case I pass the exception to Log.w and also write its class name into the message. The class name looks redundant, but Android's Log omits the stack trace when the throwable chain contains an UnknownHostException. Without the name, a failed host lookup would produce a line that explains nothing, and that is a very common failure on a phone.

The refusal case needs more care, because a partial reply can hold a live credential. A 200 reply with a pairing_assertion but no refresh_token is refused, yet the assertion in it may be valid. So describeRefusal lists the names of fields that are absent or empty, and never a value. For a body that fails to parse, I log only that it is not a JSON object. I leave out the parser's exception as well, since org.json messages can quote the offending text. The service's error field is useful because OAuth puts codes such as invalid_grant there. I copy it only when it consists of 1 to 40 lower-case letters, digits or underscores, and any other non-empty value is logged as unrecognised.

To tell an unparsable body from an empty object, the parse result has to survive as a nullable value. parsed is null when JSONObject(body) throws, and json falls back to an empty JSONObject in that case, so the field checks see the same input as they do now. Only the log line looks at parsed directly.

Take a 400 reply with the body {"error":"invalid_grant"}. At present it gives ot_grant_failed and this function records nothing. With the change the caller gets the same exception, and the log says "token request refused: HTTP 400, error=invalid_grant, missing=[pairing_assertion, refresh_token]". A 200 reply with an HTML body also gives ot_grant_failed today, and its log line becomes "token request refused: HTTP 200, body is not a JSON object". A 503 still gives ot_unavailable, now preceded by "token request failed: HTTP 503".

A test should drive each failure and check both the unchanged code and the logged text. The most important case is a 200 reply with a recognisable assertion and no refresh token: the line must read missing=[refresh_token], and the assertion must appear nowhere in the log. An error value containing spaces should come out as unrecognised. A 400 that carries both fields should show missing=[], which makes it clear that the status alone caused the refusal. Tests on a plain JVM will need a working or stubbed android.util.Log, because these failure paths now call it directly.

@@ -166,6 +166,27 @@
         }
     }
 
+    /**
+     * Summarises a refused token reply for the log. Names the fields that are absent or empty but
+     * never a field's value, since a partial reply can still hold a live credential.
+     */
+    private fun describeRefusal(reply: JSONObject?): String {
+        if (reply == null) {
+            return "body is not a JSON object"
+        }
+        val missing = listOf("pairing_assertion", "refresh_token")
+            .filter { reply.optString(it).isEmpty() }
+        // OAuth error codes are short lower-case words such as invalid_grant. Anything else under
+        // this key is free text from the service and is not copied into the log.
+        val code = reply.optString("error")
+        val shownCode = when {
+            code.isEmpty() -> "none"
+            code.matches(Regex("[a-z0-9_]{1,40}")) -> code
+            else -> "unrecognised"
+        }
+        return "error=$shownCode, missing=$missing"
+    }
+
     /** Exchanges the refresh token for a pairing assertion bound to the given TLS channel. */
     @Throws(PairingInputException::class)
     fun requestPairingToken(
@@ -180,7 +201,10 @@
                 System.getProperty("statocyst.account_url", OAUTH_BASE_URL) + "/token",
                 pairingGrantForm(refreshToken, connectorId, channelBinding),
             )
-        } catch (_: IOException) {
+        } catch (cause: IOException) {
+            // The exception thrown below does not carry the cause, so it is logged here. The class
+            // name is in the message because Log prints no stack trace for UnknownHostException.
+            Log.w("OtPairing", "token request failed: ${cause.javaClass.name}", cause)
             throw PairingInputException(
                 "ot_unavailable",
                 "The Statocyst account service could not be reached.",
@@ -192,6 +216,8 @@
         // Server errors are reported before the body is looked at; 4xx statuses fall through to
         // the checks below.
         if (status >= 500) {
+            // Every server error gives the caller the same code, so the log keeps the status.
+            Log.w("OtPairing", "token request failed: HTTP $status")
             throw PairingInputException(
                 "ot_unavailable",
                 "The Statocyst account service had a problem.",
@@ -199,11 +225,12 @@
         }
         // A body that is not a JSON object is treated as empty and then fails the field checks as
         // ot_grant_failed.
-        val json = try {
+        val parsed = try {
             JSONObject(body)
         } catch (_: Exception) {
-            JSONObject()
-        }
+            null
+        }
+        val json = parsed ?: JSONObject()
         // optString gives an empty string for a missing key, so absent and empty fields are
         // handled alike.
         val assertion = json.optString("pairing_assertion")
@@ -211,6 +238,8 @@
         // All three must hold: a 200 reply carrying only pairing_assertion, or a 400 carrying both
         // fields, is still refused.
         if (status !in 200..299 || assertion.isEmpty() || tokenRefreshToken.isEmpty()) {
+            // Says which of the checks failed; neither the tokens nor the raw body are logged.
+            Log.w("OtPairing", "token request refused: HTTP $status, ${describeRefusal(parsed)}")
             throw PairingInputException(
                 "ot_grant_failed",
                 "The Statocyst account service refused to authorise this pairing.",
